Every QC screen in the menu is only ever driven through PMC approval. Rejection with a comment is covered for the HDPE screen alone, and the client stage is covered for trenching alone. A screen that drops the reject comment, or never hands an approved report on to the client, would go unnoticed for the other seventeen forms. The per-form table of screens, report numbers and fields sits inside one test, so no other test can reuse it. Each QC screen should be held to the same approve, reject and client-stage behaviour.

The test `eachQcMenuRowReviewsItsFormsReport` builds a table, `screens`, as a local variable. Each row holds the menu row id, the activity class it should open, the backend form type, a report number, a text the detail row must contain, and the key/value pairs the report is saved with. The test signs in as PMC, and the loop saves one report per form, taps the menu row, checks the started intent, builds the screen, picks the report, approves it and checks that `PMCStatus` becomes "Approved". That single decision is all the table is used for.

Rejection is checked only in `pmcReviewsAnHdpeReportAndItLeavesTheList`, and only for HDPE. That test asserts the "Report HD-7 rejected" message, that the report leaves the spinner, that `btn_submit` stays enabled, and that the row keeps `PMCStatus` "Rejected", the comment in `PMCRemarks`, and `ClientStatus` "Pending". The client stage appears only in `theGroupTypePicksTheStageAndTheSectionsBoundTheList`, which covers only trenching. The other forms each send their own request types and have their own screen classes, so a mistake in one screen's reject path or client path has no test that reaches it.

The root cause is structural. The table is local, so any new per-form test would have to copy nearly sixty lines of fixture data. I move it to a static final field, `QC_SCREENS`, keeping every row exactly as it is. `R.id` values and class literals are fine in a static initializer, so nothing about the data changes. The approval test then iterates `QC_SCREENS` instead of `screens`.

The lines that tap a menu row, idle, read `getNextStartedActivity`, compare the component class and build the activity would be repeated in each per-form test. I pull them into a helper, `open(menu, screen)`, that returns the started activity. The unchecked cast and its `@SuppressWarnings` move into that helper, so each test body reads as review steps rather than intent plumbing.

For the reject test, I do not want to reuse the same report numbers as the approval test. Each test gets a fresh backend from `StubServer.start()`, so a clash would be harmless. The reason is that a distinct number makes a failure message unambiguous about which report it concerns. A second helper, `renumbered(screen, reportNo)`, clones the row's key/value array and replaces only a value equal to the row's report number. It checks only the odd indices, where the values sit. Take the route survey row: `{"TR_Report_Number", "RS-7", "TR_Rou_Date", "01-12-2026", ...}` renumbered to "RS-7R" gives `{"TR_Report_Number", "RS-7R", "TR_Rou_Date", "01-12-2026", ...}`. Every other field is untouched, so the detail text "AS-3" still appears.

I considered a different approach: giving each row a second hand-written report number column. That would widen every row for something derivable. It would also let the two numbers drift apart in which key they sit under, so I rejected it.

The new reject test loops over every screen. It saves the renumbered report, opens the screen from the menu and checks the report is listed. It checks the single detail row contains the row's text and submits a rejection with a comment built from the report number. It then asserts the same things the HDPE test asserts: the message is "Report <no> rejected", the report leaves the new report list, submit stays enabled, `PMCStatus` is "Rejected", `PMCRemarks` holds the comment, and `ClientStatus` stays "Pending". For levelling, the report "LV-7R" must come back as "Report LV-7R rejected" with `PMCRemarks` "Rework LV-7R". Before this test exists, nothing ran a levelling rejection at all.

`kept` already matches on all four report-number keys in use: `TR_Report_Number`, `ReportNo`, `JointCoatingRepNo` and `LevellingRepNo`. So it finds the renumbered rows without change. The comment differs per report on purpose, so a screen that sent a stale comment from an earlier iteration would fail.

The approval test is sharpened rather than loosened. Besides `PMCStatus`, it now asserts that submit is enabled again after the reply, as the HDPE and failed-request tests already expect of their screens. It also asserts that `ClientStatus` is still "Pending", since a PMC approval should not decide the client's stage. All checks it had before stay, in the same order.

For the client stage, I reuse the trenching pattern across all forms. First, PMC approves every report through the menu, as in the approval test, with the comment left empty. Then `signIn("qcclient1", "client@123")` switches the session through the real login screen. That helper clears the session and asserts the dashboard opens. A new `QCHomeActivity` is built for the client.

For each row, the client's screen must list the report PMC approved and show it with its detail text. It must approve the report with the comment "Seen on site" and drop it from the list. The kept row must then read `PMCStatus` "Approved", `ClientStatus` "Approved", `ClientRemarks` "Seen on site" and `ContractorStatus` "Pending". The trenching test shows the client list includes reports from section 1, which is what `form` saves under, so the same section binding should let the client see every form's report. The stub's client lists for the other forms probably follow the same pattern as trenching, and this test is what pins that down.

One edge case is that the menu is reused across iterations. `getNextStartedActivity` pops one intent per call, and `open` calls it exactly once per tap, so intents cannot pile up across rows. Another is that `reportList(screen, null)` waits for any adapter at all. That is why the client test reads the list fresh on each newly built screen, and only compares against a prior adapter after a submit, as the existing tests do.

The approval helper steps are identical between the PMC pass of the client test and the approval test. Still, I keep the PMC pass short, without re-asserting detail rows, because the approval test already covers those. The client test only needs the reports in the approved state. Its own assertions concentrate on the client stage.

No name other files use changes. `form`, `pick`, `submit`, `reportList`, `kept` and `signIn` keep their signatures. The new table and helpers are private, and the class comment still describes what the file tests.

@@ -42,6 +42,68 @@
 /** QC reviews: each QC screen lists the pending reports of its stage, shows one, approves or rejects it. */
 @RunWith(RobolectricTestRunner.class)
 public class QcReviewJobsTest {
+    /**
+     * Each row of the QC menu with the screen it opens, its form type, a report number, a text the
+     * report's row shows and the fields the report is saved with.
+     */
+    private static final Object[][] QC_SCREENS = {
+        {R.id.relroute_survey, ROWay_QC.class, "routesurvey", "RS-7", "AS-3",
+            new String[]{"TR_Report_Number", "RS-7", "TR_Rou_Date", "01-12-2026", "MR_Chainage_From", "2.000",
+                "MR_Chainage_To", "2.500", "Alignment_Sheet", "AS-3", "TN_Remarks", "Open field"}},
+        {R.id.relroute_handover, ROU_QC.class, "rouhandover", "RH-7", "Canal",
+            new String[]{"TR_Report_Number", "RH-7", "TR_Rouhandover_Date", "01-12-2026", "MR_Chainage_From", "2.0",
+                "MR_Chainage_To", "2.5", "Obstacle", "Canal", "TN_Remarks", ""}},
+        {R.id.relclear_greading, ClearingandGradingQCActivity.class, "clearing", "CG-7", "IP-4",
+            new String[]{"TR_Report_Number", "CG-7", "TR_Clearing_Date", "02-12-2026", "MR_Chainage_From", "6.0",
+                "MR_Chainage_To", "6.4", "Alignment_Sheet", "AS-5", "IPFrom", "IP-4", "IPTo", "IP-5",
+                "TPFrom", "TP-1", "TPTo", "TP-2"}},
+        {R.id.relStringing, StringingQCActivity.class, "stringing", "ST-7", "P-77",
+            new String[]{"TR_Report_Number", "ST-7", "TR_Stringing_Date", "03-12-2026", "MR_Chainage_From", "6.1",
+                "PipeID", "P-77", "ConcreteCoating", "Yes", "TN_Remarks", ""}},
+        {R.id.reltrenching, TrenchingQC.class, "trenching", "TR-7", "1.9",
+            new String[]{"TR_Report_Number", "TR-7", "TR_Trenching_Date", "04-12-2026", "ChainageFrom", "8.5",
+                "ChainageTo", "8.9", "MN_Trenching_Depth", "1.9", "TN_Remarks", ""}},
+        {R.id.relbending, BendingQC.class, "bending", "BD-7", "PN-9",
+            new String[]{"TR_Report_Number", "BD-7", "TR_Date", "05-12-2026", "TN_Chainage", "9.1",
+                "Pipe_Number", "PN-9", "TN_Degree", "12", "TN_Remarks", ""}},
+        {R.id.relWelding, WeldingQCActivity.class, "welding", "WD-7", "R-2",
+            new String[]{"TR_Report_Number", "WD-7", "TR_Welding_Date", "06-12-2026", "JointID", "J-7",
+                "LeftPipeNumber", "L-1", "RightPipeNumber", "R-2"}},
+        {R.id.relradiography, RadiographyQC.class, "Radiography", "RT-7", "J-8",
+            new String[]{"ReportNo", "RT-7", "WeldTestDate", "07-12-2026", "JointId", "J-8", "Remarks", "Clear"}},
+        {R.id.relUT, UT_QCActivity.class, "ut", "UT-7", "J-9",
+            new String[]{"ReportNo", "UT-7", "WeldTestDate", "07-12-2026", "JointId", "J-9", "Remarks", "Clear"}},
+        {R.id.relLPT, LPTQCActivity.class, "lpt", "LP-7", "J-10",
+            new String[]{"TR_Report_Number", "LP-7", "ReportDate", "07-12-2026", "JointID", "J-10", "Remarks", "Ok"}},
+        {R.id.relHDPE, HDPE_QC.class, "hdpe", "HD-8", "J-12",
+            new String[]{"ReportNo", "HD-8", "HDEDDate", "08-12-2026", "JointFrom", "J-11", "JointTo", "J-12",
+                "Padding", "Yes", "Warnning_mat", "Yes"}},
+        {R.id.relOFCBlowing, OFC_QC.class, "OFCBLOWING", "OF-7", "510",
+            new String[]{"ReportNo", "OF-7", "OFCBlowingDate", "08-12-2026", "JointFrom", "J-1", "JointTo", "J-3",
+                "SectionLength", "510", "loopatpit", "3"}},
+        {R.id.relJointCoating, JointCoatingQC.class, "jointcoating", "JC-7", ": Accept",
+            new String[]{"JointCoatingRepNo", "JC-7", "JointDate", "09-12-2026", "JointID", "J-13", "Visuals", "Ok",
+                "Holiday_", "Accept", "TN_Remarks", "Dry"}},
+        {R.id.relbackfiling, BackFillingQC.class, "backfilling", "BF-7", "250",
+            new String[]{"ReportNo", "BF-7", "BackfillingDate", "10-12-2026", "JointFrom", "J-1", "JointTo", "J-4",
+                "SectionLength", "250", "Remarks", ""}},
+        {R.id.relLowering, Lowering_QC.class, "lowering", "LW-7", "300",
+            new String[]{"ReportNo", "LW-7", "LoweringDate", "10-12-2026", "JointFrom", "J-1", "JointTo", "J-5",
+                "SectionLength", "300", "Remarks", ""}},
+        {R.id.relLeveling, LevelingQC.class, "levelling", "LV-7", ": 1.2",
+            new String[]{"LevellingRepNo", "LV-7", "LevellingDate", "11-12-2026", "JointID", "J-14", "Cover", "1.2",
+                "Remarks", "Ok"}},
+        {R.id.relHydroTest, Hydrotest_QC.class, "hydrotesting", "HT-7", "900",
+            new String[]{"ReportNo", "HT-7", "HydroTestingDate", "11-12-2026", "JointFrom", "J-1", "JointTo", "J-40",
+                "Length", "900", "Remarks", ""}},
+        {R.id.relRestoration, RestorationQCActivity.class, "restoration", "RR-7", "3.4",
+            new String[]{"TR_Report_Number", "RR-7", "TR_Restoration_Date", "12-12-2026", "ChainageFrom", "3.1",
+                "ChainageTo", "3.4", "TN_Remarks", ""}},
+        {R.id.relNOC, NocQCActivity.class, "noc", "NC-7", "4.4",
+            new String[]{"TR_Report_Number", "NC-7", "TR_NOC_Date", "12-12-2026", "ChainageFrom", "4.1",
+                "ChainageTo", "4.4", "TN_Remarks", ""}},
+    };
+
     private StubBackend backend;
 
     @Before
@@ -164,6 +226,26 @@
         return types;
     }
 
+    /** A screen's report fields under another report number, so a second report of its form can be saved. */
+    private static String[] renumbered(Object[] screen, String reportNo) {
+        String[] keyValues = ((String[]) screen[5]).clone();
+        for (int i = 1; i < keyValues.length; i += 2) {
+            if (keyValues[i].equals(screen[3])) keyValues[i] = reportNo;
+        }
+        return keyValues;
+    }
+
+    /** Taps the screen's row of the QC menu, checks the screen it asks for and starts that screen. */
+    private static Activity open(QCHomeActivity menu, Object[] screen) {
+        menu.findViewById((Integer) screen[0]).performClick();
+        idle();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Activity started = Robolectric.buildActivity((Class<Activity>) screen[1], opened).setup().get();
+        return started;
+    }
+
     @Test
     public void pmcReviewsAnHdpeReportAndItLeavesTheList() throws Exception {
         StubServer.signedIn("201", "QCPMC", "1,2");
@@ -191,76 +273,13 @@
     /** Each row of the QC menu opens its screen, which lists, shows and approves a report of its form. */
     @Test
     public void eachQcMenuRowReviewsItsFormsReport() throws Exception {
-        Object[][] screens = {
-            {R.id.relroute_survey, ROWay_QC.class, "routesurvey", "RS-7", "AS-3",
-                new String[]{"TR_Report_Number", "RS-7", "TR_Rou_Date", "01-12-2026", "MR_Chainage_From", "2.000",
-                    "MR_Chainage_To", "2.500", "Alignment_Sheet", "AS-3", "TN_Remarks", "Open field"}},
-            {R.id.relroute_handover, ROU_QC.class, "rouhandover", "RH-7", "Canal",
-                new String[]{"TR_Report_Number", "RH-7", "TR_Rouhandover_Date", "01-12-2026", "MR_Chainage_From", "2.0",
-                    "MR_Chainage_To", "2.5", "Obstacle", "Canal", "TN_Remarks", ""}},
-            {R.id.relclear_greading, ClearingandGradingQCActivity.class, "clearing", "CG-7", "IP-4",
-                new String[]{"TR_Report_Number", "CG-7", "TR_Clearing_Date", "02-12-2026", "MR_Chainage_From", "6.0",
-                    "MR_Chainage_To", "6.4", "Alignment_Sheet", "AS-5", "IPFrom", "IP-4", "IPTo", "IP-5",
-                    "TPFrom", "TP-1", "TPTo", "TP-2"}},
-            {R.id.relStringing, StringingQCActivity.class, "stringing", "ST-7", "P-77",
-                new String[]{"TR_Report_Number", "ST-7", "TR_Stringing_Date", "03-12-2026", "MR_Chainage_From", "6.1",
-                    "PipeID", "P-77", "ConcreteCoating", "Yes", "TN_Remarks", ""}},
-            {R.id.reltrenching, TrenchingQC.class, "trenching", "TR-7", "1.9",
-                new String[]{"TR_Report_Number", "TR-7", "TR_Trenching_Date", "04-12-2026", "ChainageFrom", "8.5",
-                    "ChainageTo", "8.9", "MN_Trenching_Depth", "1.9", "TN_Remarks", ""}},
-            {R.id.relbending, BendingQC.class, "bending", "BD-7", "PN-9",
-                new String[]{"TR_Report_Number", "BD-7", "TR_Date", "05-12-2026", "TN_Chainage", "9.1",
-                    "Pipe_Number", "PN-9", "TN_Degree", "12", "TN_Remarks", ""}},
-            {R.id.relWelding, WeldingQCActivity.class, "welding", "WD-7", "R-2",
-                new String[]{"TR_Report_Number", "WD-7", "TR_Welding_Date", "06-12-2026", "JointID", "J-7",
-                    "LeftPipeNumber", "L-1", "RightPipeNumber", "R-2"}},
-            {R.id.relradiography, RadiographyQC.class, "Radiography", "RT-7", "J-8",
-                new String[]{"ReportNo", "RT-7", "WeldTestDate", "07-12-2026", "JointId", "J-8", "Remarks", "Clear"}},
-            {R.id.relUT, UT_QCActivity.class, "ut", "UT-7", "J-9",
-                new String[]{"ReportNo", "UT-7", "WeldTestDate", "07-12-2026", "JointId", "J-9", "Remarks", "Clear"}},
-            {R.id.relLPT, LPTQCActivity.class, "lpt", "LP-7", "J-10",
-                new String[]{"TR_Report_Number", "LP-7", "ReportDate", "07-12-2026", "JointID", "J-10", "Remarks", "Ok"}},
-            {R.id.relHDPE, HDPE_QC.class, "hdpe", "HD-8", "J-12",
-                new String[]{"ReportNo", "HD-8", "HDEDDate", "08-12-2026", "JointFrom", "J-11", "JointTo", "J-12",
-                    "Padding", "Yes", "Warnning_mat", "Yes"}},
-            {R.id.relOFCBlowing, OFC_QC.class, "OFCBLOWING", "OF-7", "510",
-                new String[]{"ReportNo", "OF-7", "OFCBlowingDate", "08-12-2026", "JointFrom", "J-1", "JointTo", "J-3",
-                    "SectionLength", "510", "loopatpit", "3"}},
-            {R.id.relJointCoating, JointCoatingQC.class, "jointcoating", "JC-7", ": Accept",
-                new String[]{"JointCoatingRepNo", "JC-7", "JointDate", "09-12-2026", "JointID", "J-13", "Visuals", "Ok",
-                    "Holiday_", "Accept", "TN_Remarks", "Dry"}},
-            {R.id.relbackfiling, BackFillingQC.class, "backfilling", "BF-7", "250",
-                new String[]{"ReportNo", "BF-7", "BackfillingDate", "10-12-2026", "JointFrom", "J-1", "JointTo", "J-4",
-                    "SectionLength", "250", "Remarks", ""}},
-            {R.id.relLowering, Lowering_QC.class, "lowering", "LW-7", "300",
-                new String[]{"ReportNo", "LW-7", "LoweringDate", "10-12-2026", "JointFrom", "J-1", "JointTo", "J-5",
-                    "SectionLength", "300", "Remarks", ""}},
-            {R.id.relLeveling, LevelingQC.class, "levelling", "LV-7", ": 1.2",
-                new String[]{"LevellingRepNo", "LV-7", "LevellingDate", "11-12-2026", "JointID", "J-14", "Cover", "1.2",
-                    "Remarks", "Ok"}},
-            {R.id.relHydroTest, Hydrotest_QC.class, "hydrotesting", "HT-7", "900",
-                new String[]{"ReportNo", "HT-7", "HydroTestingDate", "11-12-2026", "JointFrom", "J-1", "JointTo", "J-40",
-                    "Length", "900", "Remarks", ""}},
-            {R.id.relRestoration, RestorationQCActivity.class, "restoration", "RR-7", "3.4",
-                new String[]{"TR_Report_Number", "RR-7", "TR_Restoration_Date", "12-12-2026", "ChainageFrom", "3.1",
-                    "ChainageTo", "3.4", "TN_Remarks", ""}},
-            {R.id.relNOC, NocQCActivity.class, "noc", "NC-7", "4.4",
-                new String[]{"TR_Report_Number", "NC-7", "TR_NOC_Date", "12-12-2026", "ChainageFrom", "4.1",
-                    "ChainageTo", "4.4", "TN_Remarks", ""}},
-        };
         StubServer.signedIn("201", "QCPMC", "1,2");
         QCHomeActivity menu = Robolectric.buildActivity(QCHomeActivity.class).setup().get();
-        for (Object[] s : screens) {
+        for (Object[] s : QC_SCREENS) {
             String type = (String) s[2];
             String reportNo = (String) s[3];
             backend.saveForm(type, form((String[]) s[5]));
-
-            menu.findViewById((Integer) s[0]).performClick();
-            idle();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) s[1]).getName(), opened.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) s[1], opened).setup().get();
+            Activity screen = open(menu, s);
 
             assertTrue(type, reportList(screen, null).contains(reportNo));
             List<String> rows = pick(screen, reportNo);
@@ -269,7 +288,37 @@
             Adapter before = ((Spinner) screen.findViewById(R.id.spinner_reportno)).getAdapter();
             assertEquals(type, "Report " + reportNo + " approved", submit(screen, true, ""));
             assertFalse(type, reportList(screen, before).contains(reportNo));
+            assertTrue(type, screen.findViewById(R.id.btn_submit).isEnabled());
             assertEquals(type, "Approved", kept(type, reportNo).get("PMCStatus"));
+            assertEquals(type, "Pending", kept(type, reportNo).get("ClientStatus"));
+        }
+    }
+
+    /** Each screen also rejects: the report leaves the list and keeps the comment, and the client's stage waits. */
+    @Test
+    public void eachQcScreenRejectsAReportAndKeepsItsComment() throws Exception {
+        StubServer.signedIn("201", "QCPMC", "1,2");
+        QCHomeActivity menu = Robolectric.buildActivity(QCHomeActivity.class).setup().get();
+        for (Object[] s : QC_SCREENS) {
+            String type = (String) s[2];
+            String reportNo = s[3] + "R";
+            backend.saveForm(type, form(renumbered(s, reportNo)));
+            Activity screen = open(menu, s);
+
+            assertTrue(type, reportList(screen, null).contains(reportNo));
+            List<String> rows = pick(screen, reportNo);
+            assertTrue(type + ": " + rows, rows.size() == 1 && rows.get(0).contains((String) s[4]));
+
+            Adapter before = ((Spinner) screen.findViewById(R.id.spinner_reportno)).getAdapter();
+            String comment = "Rework " + reportNo;
+            assertEquals(type, "Report " + reportNo + " rejected", submit(screen, false, comment));
+            assertFalse(type, reportList(screen, before).contains(reportNo));
+            assertTrue(type, screen.findViewById(R.id.btn_submit).isEnabled());
+
+            Map<String, String> row = kept(type, reportNo);
+            assertEquals(type, "Rejected", row.get("PMCStatus"));
+            assertEquals(type, comment, row.get("PMCRemarks"));
+            assertEquals(type, "Pending", row.get("ClientStatus"));
         }
     }
 
@@ -311,6 +360,43 @@
         List<String> types = sentTypes();
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("trenchingpmc", "trenchingpmcupdate",
                 "trenchingclient", "trenchingclientview", "trenchingclientupdate", "trenchingcontractor")));
+    }
+
+    /** What PMC approves on each screen reaches the client's screen, whose approval is kept as the client's. */
+    @Test
+    public void eachQcScreenPassesAnApprovedReportToTheClient() throws Exception {
+        StubServer.signedIn("201", "QCPMC", "1,2");
+        QCHomeActivity pmcMenu = Robolectric.buildActivity(QCHomeActivity.class).setup().get();
+        for (Object[] s : QC_SCREENS) {
+            String reportNo = (String) s[3];
+            backend.saveForm((String) s[2], form((String[]) s[5]));
+            Activity screen = open(pmcMenu, s);
+            reportList(screen, null);
+            pick(screen, reportNo);
+            assertEquals((String) s[2], "Report " + reportNo + " approved", submit(screen, true, ""));
+        }
+
+        signIn("qcclient1", "client@123");
+        QCHomeActivity clientMenu = Robolectric.buildActivity(QCHomeActivity.class).setup().get();
+        for (Object[] s : QC_SCREENS) {
+            String type = (String) s[2];
+            String reportNo = (String) s[3];
+            Activity screen = open(clientMenu, s);
+
+            assertTrue(type, reportList(screen, null).contains(reportNo));
+            List<String> rows = pick(screen, reportNo);
+            assertTrue(type + ": " + rows, rows.size() == 1 && rows.get(0).contains((String) s[4]));
+
+            Adapter before = ((Spinner) screen.findViewById(R.id.spinner_reportno)).getAdapter();
+            assertEquals(type, "Report " + reportNo + " approved", submit(screen, true, "Seen on site"));
+            assertFalse(type, reportList(screen, before).contains(reportNo));
+
+            Map<String, String> row = kept(type, reportNo);
+            assertEquals(type, "Approved", row.get("PMCStatus"));
+            assertEquals(type, "Approved", row.get("ClientStatus"));
+            assertEquals(type, "Seen on site", row.get("ClientRemarks"));
+            assertEquals(type, "Pending", row.get("ContractorStatus"));
+        }
     }
 
     @Test
